Logging out only half ends the session. The stored token is blanked, but the stored uid and phone stay behind, and the in-memory request token keeps being sent until the process dies. So the next request after logout still carries the old credentials. Separately, a screen can set the push alias before the user has agreed to the privacy terms. At that point the push service has not been started, so the alias never takes effect. Logging out should clear the whole stored and in-memory session. An alias asked for before consent should be applied once the services start.

Every screen that logs out funnels through setTag, so that is where a session should really end. When setTag receives an empty uid, it hands that empty alias to JPushInterface.setAlias and writes "" under AppConfig.TOKEN. Nothing else happens. AppConfig.UID and AppConfig.PHONE, which setUserInfo wrote at login, keep their old values. RequestManager's token, which setUserInfo also set, stays in memory. Any request made after logout in the same process therefore still authenticates as the old user. On the next cold start, onCreate would read the blank token, but the stale uid would still sit in preferences for anything that checks it.

The second weakness is about ordering. BpApplicationinit is the only place that calls JPushInterface.init, and it runs only after consent, guarded by servicesStarted. setTag calls JPushInterface.setAlias unconditionally. WelcomeActivity calls BpApplicationinit and then setTag, which works there. But setTag is also called from detail and comment screens, and onCreate skips BpApplicationinit when the stored permission is not "同意". If that happens, the alias call lands on a push service that was never initialised. Once the user agrees later, nothing re-sends the alias, and pushes for that uid never arrive.

For the alias, I keep setTag's signature and meaning as they are, because callers pass their uid straight in. When servicesStarted is already true, setTag sets the alias immediately, with the same sequence number 1 it uses today. Otherwise it remembers the requested alias in a field, plus a separate aliasPending flag. I use the flag so that a null uid still counts as a real request and is passed on exactly as before, rather than being confused with "nothing pending". BpApplicationinit, after starting the three services, checks the flag. If an alias is waiting, it clears the pending state and sets that alias. A later setTag before consent simply overwrites the remembered value, so only the most recent login state is applied. That matches what setting the alias directly would have ended with.

For logout, I add a private clearSession helper that writes "" under UID, TOKEN and PHONE and calls RequestManager.getInstance().setToken(""). It is the exact counterpart of setUserInfo, which writes those same three keys and the same in-memory token. setTag calls clearSession when TextUtils.isEmpty(uid), so null and "" behave as they did for the token before. For a non-empty uid, setTag keeps storing RequestManager's current token under TOKEN, unchanged.

I considered moving the logout cleanup into the two screens that call setTag(""). I rejected that because the whole point of setTag is that "whichever screen logged in" gets the same treatment. Spreading the cleanup would let the next caller forget it again. I also considered making setAlias itself wait by calling BpApplicationinit from setTag. That would start push and share services without consent, which is exactly what the consent check in onCreate prevents.

Edge cases. Callers such as the detail screens may call setTag with an empty UID when nobody is logged in. clearSession then writes empties over empties, which is harmless. If consent is never given, the pending alias simply never goes out, the same as today. BpApplicationinit only reaches the pending check once, because of servicesStarted, so the alias is not sent twice. I write "" through SpUtils.putString rather than removing keys, since putString is the only SpUtils writer already in use here. Readers using a "" default will see the same value either way.

Two examples. Say a user logs in as uid "1024" with token "abc", then taps logout, so setTag("") runs. Today TOKEN becomes "", UID stays "1024", PHONE stays, and RequestManager still returns "abc". Afterwards all three keys hold "" and RequestManager's token is "". Now say setTag("1024") is called before consent. Today setAlias goes to an uninitialised push service and is lost. Afterwards "1024" is remembered, and when WelcomeActivity later calls BpApplicationinit, the alias "1024" is set right after JPushInterface.init, JVerificationInterface.init and UMShareAPI.get.

The doc comments on setTag and BpApplicationinit need rewording to describe the deferral and the full logout. A test should pin down several things. After setUserInfo followed by setTag(""), UID, TOKEN and PHONE should read "" and RequestManager.getInstance().getToken() should be "". After setTag("x") with services not started, no alias call should be made until BpApplicationinit runs, and then exactly one call with "x" should follow. Finally, setTag with a non-empty uid should still store the current request token.

@@ -21,6 +21,9 @@
 
     private static CmApplication instance;
     private boolean servicesStarted;
+    /** Alias asked for before the push service was started; set once it starts. */
+    private String pendingAlias;
+    private boolean aliasPending;
 
     public static CmApplication getInstance() {
         return instance;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Starts the third-party services; runs only after consent, once per process.
+     * Starts the third-party services; runs only after consent, once per process. An alias asked for
+     * before that is handed to the push service right after it starts.
      */
     public void BpApplicationinit() {
         if (servicesStarted) {
@@ -50,15 +54,32 @@
         JPushInterface.init(this);
         JVerificationInterface.init(this);
         UMShareAPI.get(this);
+        if (aliasPending) {
+            aliasPending = false;
+            String alias = pendingAlias;
+            pendingAlias = null;
+            JPushInterface.setAlias(this, 1, alias);
+        }
     }
 
     /**
      * The push alias and the stored token follow the logged-in uid ("" when logged out), whichever
-     * screen logged in.
+     * screen logged in. Before consent the push service is not started, so the alias waits until it is.
+     * Logging out ("" or null) ends the whole session: the stored uid, token and phone are cleared and
+     * requests stop sending the token.
      */
     public void setTag(String uid) {
-        JPushInterface.setAlias(this, 1, uid);
-        SpUtils.putString(AppConfig.TOKEN, TextUtils.isEmpty(uid) ? "" : RequestManager.getInstance().getToken());
+        if (servicesStarted) {
+            JPushInterface.setAlias(this, 1, uid);
+        } else {
+            pendingAlias = uid;
+            aliasPending = true;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            clearSession();
+        } else {
+            SpUtils.putString(AppConfig.TOKEN, RequestManager.getInstance().getToken());
+        }
     }
 
     public void setUserInfo(UserBean userBean) {
@@ -67,4 +88,14 @@
         SpUtils.putString(AppConfig.PHONE, userBean.getMobile());
         RequestManager.getInstance().setToken(userBean.getToken());
     }
+
+    /**
+     * Undoes setUserInfo: blanks the stored uid, token and phone and the token sent with requests.
+     */
+    private void clearSession() {
+        SpUtils.putString(AppConfig.UID, "");
+        SpUtils.putString(AppConfig.TOKEN, "");
+        SpUtils.putString(AppConfig.PHONE, "");
+        RequestManager.getInstance().setToken("");
+    }
 }
